The short video grid cells always size their poster to half the screen width, so the adapter only suits a two-column grid. A screen that wants three columns, or one, gets posters that are too wide or too narrow. Let the host say how many columns its grid has, reject counts below one, and have recycled cells take the matching size when next bound. Two columns stays the default.

The poster width comes from ArtEduApplication.screenWidth / 2, and the height follows from it in the ratio 170:319. The 2 is a literal inside bindView, so the adapter silently assumes a two-column grid. The constructor takes only a Context, and nothing in the sizing code reads a column count from the host. With a screenWidth of 1080 every poster is 540 by 287, whatever the grid looks like. In a three-column grid each cell has about 360 pixels, so a 540-pixel poster does not fit.

Replacing the literal with a field is not enough by itself. The size is applied only in the branch where view is null, while a recycled view just gets its holder back from the tag. If the host changed the count after some cells had been inflated, those cells would keep the old dimensions and sit next to new ones of a different size. I therefore want the sizing to run on every bind, after both branches have produced a holder. To keep scrolling cheap, I compare the computed width and height with the current layout params and call setLayoutParams only when one of them differs, so a recycled cell that already has the right size does not request a layout pass for it.

I prefer a setter over another constructor parameter. GridViewMoreView creates the adapter with just getContext(), and that call has to keep compiling and keep its two-column posters, which a field starting at 2 gives it. A setter also lets a host change the count later on the same adapter, for instance when it switches its grid layout. The setter does not redraw anything; cells pick up the new size when they are next bound, so a host that changes the count while cells are on screen has to refresh the grid itself. I want the method comment to say so.

A count of zero would end in a division by zero during binding, far from the call that caused it, and a negative count would give negative dimensions. Throwing IllegalArgumentException in the setter puts the failure where the mistake is. Spacing between columns is ignored today and I leave it that way, since the present width is a plain share of the screen. One small side effect is that if screenWidth itself changes after a cell is inflated, a recycled cell now follows it, where before it kept its first size.

A test should pin that with screenWidth 1080 and no call to the setter the poster is still 540 by 287, and that with three columns it becomes 360 by 191, because 360 * 170 / 319 truncates to 191. It should also bind a cell at two columns, set three, pass the same view back in and expect 360 by 191, and check that 0 is rejected while 1 gives the full 1080 width.

@@ -19,8 +19,39 @@
 import net.zennoria.artedu.ui.shortvideo.ShortVideoDetailActivity2;
 
 public class ShortVideoAdapter extends BaseListAdapter<ShortVideoEntity> {
+    // Cells per row in the hosting grid. Each poster takes an equal share of the screen width.
+    private int columnCount = 2;
+
     public ShortVideoAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how many cells the hosting grid shows per row; it is two unless this is called. Cells
+     * take the matching poster size the next time they are bound, so a host that changes the count
+     * while cells are on screen has to refresh the grid itself.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+    }
+
+    /**
+     * Gives the poster one column's share of the screen width, with height in the ratio 170:319.
+     * For example, a screen width of 1080 and two columns give width 540 and height
+     * 540 * 170 / 319 = 287 after integer division.
+     */
+    private void sizePoster(SimpleDraweeView posterView) {
+        int wwidth = ArtEduApplication.screenWidth / columnCount;
+        int hheight = wwidth * 170 / 319;
+        ViewGroup.LayoutParams params = posterView.getLayoutParams();
+        if (params.width != wwidth || params.height != hheight) {
+            params.width = wwidth;
+            params.height = hheight;
+            posterView.setLayoutParams(params);
+        }
     }
 
     @Override
@@ -33,20 +64,13 @@
             holder.posterView = (SimpleDraweeView) view.findViewById(R.id.iv_poster);
             holder.titleView = (TextView) view.findViewById(R.id.tv_title_content);
 
-            // The poster is sized only when a cell is inflated: half the screen width, with height
-            // in the ratio 170:319. For example, a screen width of 1080 gives width 540 and height
-            // 540 * 170 / 319 = 287 after integer division.
-            int wwidth = ArtEduApplication.screenWidth / 2;
-            int hheight = wwidth * 170 / 319;
-            ViewGroup.LayoutParams params = holder.posterView.getLayoutParams();
-            params.width = wwidth;
-            params.height = hheight;
-            holder.posterView.setLayoutParams(params);
-
             view.setTag(holder);
         } else {
             holder = (ShortVideoViewHolder) view.getTag();
         }
+
+        // Sized on every bind, so recycled cells follow a changed column count.
+        sizePoster(holder.posterView);
 
         final ShortVideoEntity item = getItem(position);
         // The image and text are rebound on every call, so recycled cells show the current item.
